The European odds history rows list the 1, X and 2 odds side by side, but nothing shows which of the three the finished match settled on. Readers have to compare the score with the columns themselves on every row, and outside mode 1 the score has no colour to help.

Let a screen ask for the odds value that matches the result to stand out, in any mode and also while the list is already showing. A row without a usable score must have nothing marked. Screens that do not ask for it must look as they do today.

Each row binds three odds values, and each goes straight from `MatchIndexHelper.formatFloat` into its text view. All three get the same treatment, so the row never says which one came true. The result is known at that moment, because `scoreColor` already parses both scores and compares them, but the answer is spent on the colour of the score alone. Outside mode 1 even that is gone, since the score keeps one fixed colour there.

The need is therefore to get the outcome out of `scoreColor` in a form that the odds can use too. Today the method parses, compares and returns a colour in one go, so the only thing another caller could take from it is a colour, and outside mode 1 not even a meaningful one. I split that into two steps: `resultOf` says host, draw, guest or unknown, and `resultColor` turns that into one of the four colours already in use. `scoreColor` keeps its mode check and then chains the two, so the score's colour comes out as before for every pair of scores.

I could compare the scores a second time next to the odds, which would leave `scoreColor` untouched. But then the rule for a missing score would live in two places, and a row could one day show a red score beside a marked draw. One comparison feeding both is safer, and the constants make the link between a result and an odds slot easy to read.

For the mark itself I use spans on the text and do not call `setTextColor` on the odds views. Rows are recycled, so a colour set on a view for one row has to be reset for the next, and I would have to know the normal colour of those views, which probably comes from the layout or the skin. A span belongs to the text, and the text is set afresh on every bind, so nothing can linger. The score already goes through `SpannableStringBuilder`, so this is also in keeping with the class. I make the value bold as well as coloured, so that the mark does not rest on telling red, green and blue apart.

The mark has to be opt-in. The adapter is created elsewhere with just the history tag type as its argument, and that screen should keep its present look until someone decides otherwise. So the constructor stays as it is and a setter, `setMarkResultOdds`, turns the marking on. A setter also covers a switch flipped while the list is on screen: it refreshes the rows when the value really changes and does nothing when it does not.

Take a row in a mode other than 1 with host score "2" and guest score "1", and suppose the first odds value formats to "1.85". Under the present lines the score gets 0xFF333333 and "1.85" is plain text like its two neighbours. With the marking on, `resultOf` gives the host result, so "1.85" turns bold in 0xFFFF0505 while the X and 2 values stay plain and the score keeps 0xFF333333. With the marking off, the result handed to the odds is unknown, no slot equals it, and all three values pass through untouched.

The second case is a missing score. If the host score cannot be parsed, it becomes the -1 fallback, and the present code answers with the fixed colour whatever the guest score is. The same check now yields the unknown result, so no odds value is marked. That matters for matches without a final score, where a marked value would claim an outcome that nobody has seen. A real "0" against "0" passes the check and counts as a draw: in mode 1 the score is 0xFF009900 as it is today, and with the marking on the X value takes that colour too.

Mode 2 deserves a thought, because it swaps the team names between left and right. The odds are not swapped: `getOvalueForType1` goes to the first slot in every mode. I compare host with guest directly and tie the host result to that first value, so the mark follows the meaning of the odds and not the side on which a name appears. That rests on type 1 being the host win, which is the usual reading of 1-X-2.

An empty odds text is returned as it came, because there is nothing to mark and a null must not reach the builder. If `formatFloat` returns some placeholder for missing odds, that placeholder would be marked like a number. I consider that harmless, but it still has to be checked how such a value looks on a real row.

A test should pin down that, with the marking off, the three odds texts carry no spans in any mode. With it on, "2" and "1" should mark only the first value, "0" and "0" only X, "1" and "2" only the last, and an empty or negative score none. It should also hold the score colours in mode 1 for the same pairs, since that path now runs through the shared comparison, and check that flipping the setting on a filled list refreshes the rows.

@@ -2,14 +2,19 @@
  * Binds history rows of 1-X-2 odds on their own row layout: date and league, team names, a
  * host-guest score, and three odds values formatted by MatchIndexHelper.formatFloat. As in the
  * other history adapters, mode 2 swaps the team names between the left and right slots, only mode
- * 1 colors the score by who scored more, and rows alternate two skin backgrounds.
+ * 1 colors the score by who scored more, and rows alternate two skin backgrounds. On request the
+ * odds value that matches the result is marked, in every mode.
  */
 package com.fenlelia.vip.hxty.ui.detail.adapter;
 
 import app.format.MatchIndexHelper;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,11 +34,26 @@
 
 public class IndexHistoryEurAdapter extends BaseQuickAdapter<IndexHistoryItem, BaseViewHolder> {
 
+    private static final int RESULT_UNKNOWN = 0;
+    private static final int RESULT_HOST = 1;
+    private static final int RESULT_DRAW = 2;
+    private static final int RESULT_GUEST = 3;
+
     private int mode;
+    private boolean markResultOdds;
 
     public IndexHistoryEurAdapter(int mode) {
         super(LayoutRes2.item_index_history_eur, new ArrayList<>());
         this.mode = mode;
+    }
+
+    /**
+     * Marks the odds value that matches the result of each match, in every mode. Off by default.
+     */
+    public void setMarkResultOdds(boolean markResultOdds) {
+        if (this.markResultOdds == markResultOdds) return;
+        this.markResultOdds = markResultOdds;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,18 +77,41 @@
             // Outside mode 1 the score keeps one fixed color that is read from no skin resource.
             return 0xFF333333; // #333333
         }
+        return resultColor(resultOf(item));
+    }
+
+    private int resultOf(IndexHistoryItem item) {
         // Parses the raw strings, the same text that is shown. "2" counts as 2 here and
         // is shown as "2".
         int home = NumberUtils.parseInt(item.getHostTeamScore(), -1);
         int guest = NumberUtils.parseInt(item.getGuestTeamScore(), -1);
-        // Any negative value, including the -1 fallback, keeps the fixed color; "0" and "0" pass
-        // this check and get the equal-scores color below.
+        // Any negative value, including the -1 fallback, leaves the result unknown; "0" and "0"
+        // pass this check and count as a draw.
         if (home < 0 || guest < 0) {
-            return 0xFF333333; // #333333
+            return RESULT_UNKNOWN;
         }
-        if (home > guest) return 0xFFFF0505;
-        if (home < guest) return 0xFF4185FF;
-        return 0xFF009900;
+        if (home > guest) return RESULT_HOST;
+        if (home < guest) return RESULT_GUEST;
+        return RESULT_DRAW;
+    }
+
+    private int resultColor(int result) {
+        switch (result) {
+            case RESULT_HOST: return 0xFFFF0505;
+            case RESULT_GUEST: return 0xFF4185FF;
+            case RESULT_DRAW: return 0xFF009900;
+            default: return 0xFF333333; // #333333
+        }
+    }
+
+    private CharSequence oddsText(CharSequence value, int slot, int result) {
+        if (slot != result || TextUtils.isEmpty(value)) return value;
+        // Spans live in the text, so a recycled row never keeps the mark of another match.
+        SpannableStringBuilder builder = new SpannableStringBuilder(value);
+        int end = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(resultColor(result)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -87,9 +130,11 @@
         helper.setTextColor(IdRes2.tv_middle, scoreColor(item));
 
         // 欧赔 1-X-2
-        helper.setText(IdRes2.tv_odds_1, MatchIndexHelper.formatFloat(item.getOvalueForType1()));
-        helper.setText(IdRes2.tv_odds_2, MatchIndexHelper.formatFloat(item.getOvalueForType2()));
-        helper.setText(IdRes2.tv_odds_x, MatchIndexHelper.formatFloat(item.getOvalueForTypeX()));
+        // The odds are not swapped in mode 2, so the host result always belongs to odds 1.
+        int result = markResultOdds ? resultOf(item) : RESULT_UNKNOWN;
+        helper.setText(IdRes2.tv_odds_1, oddsText(MatchIndexHelper.formatFloat(item.getOvalueForType1()), RESULT_HOST, result));
+        helper.setText(IdRes2.tv_odds_2, oddsText(MatchIndexHelper.formatFloat(item.getOvalueForType2()), RESULT_GUEST, result));
+        helper.setText(IdRes2.tv_odds_x, oddsText(MatchIndexHelper.formatFloat(item.getOvalueForTypeX()), RESULT_DRAW, result));
 
         // Even positions take the first skin color and odd ones the second.
         helper.itemView.setBackgroundColor(ColorUtils.getColor(ResourceUtils.getContext(),position % 2 == 0 ? ColorRes2.skin_f6f7f9_14ffffff : ColorRes2.skin_white_transparent));
